The bi-directional Gen3 component factory can only hand out a component tied to interceptors while it demarshals one from an inbound message, and then it always uses the interceptors of the binding current. Code that already holds a request and reply interceptor has no way to ask for the matching component: a profile component comes back with neither. Let a caller obtain the shared component for interceptors it supplies itself, under the same tag check as the existing lookups. Demarshalling and profile lookups must keep their present results and rejections.

The factory has two ways in today. demarshal_component validates the tag, reads one ulong from the stream and asks for a flyweight with from_in set to true. get_component validates the tag, checks the profile bytes and asks for a flyweight with from_in set to false. Both end in get_flyweight_component, which takes two booleans and nothing else, so neither caller can say which interceptors the component should carry.

That signature is the cause of the gap. Inside the method, request_interceptor and reply_interceptor start as null, and only the from_in branch replaces them, reading both from m_per_orb_state.binding_current(). The choice is therefore between whatever the binding current holds at that moment and nothing at all. There is no third source, although the lookup that follows only needs two interceptor references and does not care where they come from.

The need is a reasonable one. Somebody who holds the two interceptors of a binding, but is not in the middle of demarshalling a message, would have to fabricate a stream containing a zero and arrange for the binding current to return the right pair. The binding current is probably meaningful only while a request is being handled, which makes that workaround fragile as well as ugly. Supplying the interceptors directly says what is meant and depends on no surrounding state.

I want the new way in to look like the existing two, so it becomes another get_component that takes the tag first and then the request and reply interceptors. It returns Component like its neighbours and calls validate_tag before anything else. The number of arguments separates it from the form that takes a byte array, so no existing call can become ambiguous. Keeping the tag argument may seem redundant when the factory serves one kind of component, but skipping it would make this the only lookup that accepts a wrong tag silently.

To serve it cleanly, get_flyweight_component should receive the two interceptors instead of the two booleans. I could keep the booleans and bolt the interceptors on as extra parameters, but then the new path would have to pass a made-up true for no_trailing_data, and from_in would compete with the explicit values. Passing the interceptors alone leaves the lookup with a single job, and each of the three entry points states its own source.

The data check then needs a home of its own, because only two of the three paths have a component body. I move it into validate_data, next to the tag validation in spirit and in naming. Its condition stays as it is: when no_trailing_data is false it throws, with 1230242306 and COMPLETED_NO as before. The comment about rejecting the component before any lookup also remains accurate, provided both callers run the check first, and they do.

Order matters in demarshal_component. At present the tag is validated, the ulong is read, the value is checked, and only then is the binding current consulted. If I passed the interceptors as arguments to a method that still did the checking, Java would evaluate them before the check, and a malformed body would touch the binding current first. Calling validate_data as a separate statement ahead of the lookup keeps the present sequence exactly.

Take an inbound body whose ulong is 0 while the binding current holds interceptors R and P. Today stream.read_ulong() == 0 is true, from_in is true, and the lookup runs with R and P. Afterwards validate_data receives true and returns, and the lookup again runs with R and P. If the ulong is 1, the condition is false in both cases and the exception is thrown before R or P is read.

Now take a profile. Four zero bytes satisfy the length test and all four comparisons, so today the lookup runs with null and null; afterwards validate_data passes and get_flyweight_component(null, null) does the same lookup. The bytes 0, 0, 0, 1 fail on component_data[3] and are rejected before and after. For the case that has no answer today, a caller with R and P and no message, the new get_component goes straight to the lookup with R and P.

The useful consequence is sharing. Since the explicit path feeds the same lookup as the inbound path, the component for R and P should be the same flyweight whichever path asks first, as long as the map still holds it. That is why I do not construct a BiDirGen3ComponentImpl directly for the new case. The component calls remove on its factory with itself as the argument, so one that never went through the map could probably disturb the entry of another component for the same pair.

Null arguments deserve a decision. Passing null for both is well defined: it is the pair a profile component uses, so the caller gets the component without interceptors. Passing only one null is also something the current inbound path lets through, since it never tests what the binding current returns. I therefore accept both forms and say so in the method's comment, because inventing a stricter rule for just one entry point would make the three paths disagree.

Locking needs no new thought. The lookup sits inside synchronized (m_component_map), and the new path reaches it through the same private method, so it takes the same lock. The interceptor references arrive as parameters, which belong to the calling thread, just as the local variables did before. Nothing about the new entry point holds the lock any longer or takes it in another place.

Existing users are unaffected. GIOPPerORBState constructs the factory with itself as the only argument, and the constructor does not change. The signatures of demarshal_component and the byte array form of get_component also stay put. The booleans disappear only from a private method, so no other class can depend on them. The class comment should gain a sentence or two on where the interceptors come from, since there are now three answers to that question.

Tests should pin down identity as well as content. With R and P in the binding current, demarshalling a zero ulong and asking explicitly for R and P should give the same object while the first is still referenced. Asking with two nulls should give the same object as a profile of four zero bytes, and a different pair should give a different component. A wrong tag must be refused on the new path too. Finally, a nonzero ulong should still fail without the binding current being consulted, which guards the ordering I care about.

@@ -19,6 +19,11 @@
  * bi-directional GIOP Gen3 component are shared if they contain
  * identical data. This supresses components all of which are empty but
  * referes to a 1 - many association between ORB and Interceptors
+ * <p>
+ * The interceptors of a component come from the binding current when
+ * it is demarshalled from an inbound message, or from the caller when
+ * it supplies them explicitly. A component obtained from profile data
+ * has no interceptors.
  */
 public class BiDirGen3ComponentFactoryImpl extends org.omg.CORBA.LocalObject
     implements ComponentFactory,
@@ -57,6 +62,27 @@
         return m_component_map;
     }
 
+    /**
+     * Get the component for a given pair of interceptors, without
+     * consulting the binding current. The component is shared with
+     * inbound components that carry the same pair. Either interceptor
+     * may be null; if both are, the result is the component that is
+     * used for profiles.
+     *
+     * @param	tag	Component tag
+     * @param	request_interceptor	Request interceptor, or null
+     * @param	reply_interceptor	Reply interceptor, or null
+     * @return	The component associated with the interceptors
+     */
+    public Component get_component(int tag,
+				   InMessageInterceptor request_interceptor,
+				   OutMessageInterceptor reply_interceptor)
+    {
+	validate_tag(tag);
+	// There is no encoded component body on this path, so there is no data to validate.
+	return get_flyweight_component(request_interceptor, reply_interceptor);
+    }
+
     // This method allows us to re-create the object from an incomming message
     public Component demarshal_component(int tag, 
 					 InStream stream)
@@ -64,20 +90,25 @@
 	validate_tag(tag);
 	// An inbound component body must be exactly one ulong of zero; any other value is rejected as
 	// trailing data.
-	return get_flyweight_component(stream.read_ulong() == 0, true);
+	validate_data(stream.read_ulong() == 0);
+	// Only inbound components pick up the current binding's interceptors; they are read after the
+	// body has been validated.
+	return get_flyweight_component(m_per_orb_state.binding_current().request_interceptor(),
+				       m_per_orb_state.binding_current().reply_interceptor());
     }
 
     // This method allows us to re-create the object from a profile
     public Component get_component(int tag, byte component_data[])
     {
 	validate_tag(tag);
-	// A profile component is accepted only as four zero bytes, the encoded form of a zero ulong,
-	// and carries no interceptors.
-	return get_flyweight_component(component_data.length == 4
-				       && component_data[0] == 0
-				       && component_data[1] == 0
-				       && component_data[2] == 0
-				       && component_data[3] == 0, false);
+	// A profile component is accepted only as four zero bytes, the encoded form of a zero ulong.
+	validate_data(component_data.length == 4
+		      && component_data[0] == 0
+		      && component_data[1] == 0
+		      && component_data[2] == 0
+		      && component_data[3] == 0);
+	// Profile components carry no interceptors and so share one flyweight.
+	return get_flyweight_component(null, null);
     }
 
     /**
@@ -127,13 +158,11 @@
     }
 
     /**
-     * Get a flyweight version of the bidirectional component
+     * Validate the component data
      *
      * @param	no_trailing_data	No trailing component data
-     * @param	from_in	Component is from an inbound message
-     */
-    private final BiDirGen3Component get_flyweight_component(boolean no_trailing_data,
-							     boolean from_in)
+     */
+    private void validate_data(boolean no_trailing_data)
     {
 	// Rejects the component before any lookup, so no flyweight is created for malformed data.
 	if (!no_trailing_data)
@@ -141,15 +170,19 @@
 				 1230242306, 
 				 CompletionStatus.COMPLETED_NO);
 	
-	// Get the binding current's interceptors for this orb
-	InMessageInterceptor request_interceptor = null;
-	OutMessageInterceptor reply_interceptor = null;
-	// Only inbound components pick up the current binding's interceptors; profile components keep
-	// both null and so share one flyweight.
-	if (from_in) {
-	    request_interceptor = m_per_orb_state.binding_current().request_interceptor();
-	    reply_interceptor   = m_per_orb_state.binding_current().reply_interceptor();
-	}
+    }
+
+    /**
+     * Get a flyweight version of the bidirectional component. Any
+     * component data must have been validated by the caller.
+     *
+     * @param	request_interceptor	Request interceptor, or null
+     * @param	reply_interceptor	Reply interceptor, or null
+     * @return	The component shared by all users of these interceptors
+     */
+    private final BiDirGen3Component get_flyweight_component(InMessageInterceptor request_interceptor,
+							     OutMessageInterceptor reply_interceptor)
+    {
 	BiDirGen3Component component = null;
 
 	synchronized (m_component_map) {
